When someone presses the front panel button, nothing on the panel shows that the press was taken. The polling and data LEDs go on showing engine status until the switch is finished, so a user may well press again, and a second press can be accepted while the first is still being carried out, undoing it.

We want those two LEDs to show a distinct pattern while a button press is being carried out. Further presses should be ignored during that time and for the usual debounce period afterwards. Normal status display should return by itself, even if the switch fails.

The button handler does two things once it accepts a LOW edge: it sets keyTimeoutcounter to 0 and calls togleLogStatus2 directly. Nothing records that a switch is under way. The status loop, after its 250 ms sleep, goes straight to the engine's error status and picks a pattern from that, so the polling and data LEDs can only ever describe the engine, never the press. If the switch is slow, which it probably is when USB storage has to be mounted or unmounted, the person at the panel gets no answer for that whole time.

The debounce makes this worse. The counter starts again when the press is accepted, not when the work is done, and it grows by one per 250 ms pass. Say a press is accepted at time zero and the switch takes two seconds. A second press at about 1.6 seconds finds the counter at 6, which passes the test for greater than 5, so togleLogStatus2 is called a second time for what the user thinks of as one action. If Pi4J holds events back until the first handler returns, the late press finds roughly 8 and is accepted just the same. I have not settled which way the library delivers events, so the solution has to hold for both.

I add a volatile flag, switching, that the handler raises just before togleLogStatus2 and lowers afterwards. It must be volatile because the handler writes it and the status thread reads it, the same reasoning that already applies to keepunrunning. The loop checks it right after the sleep and, when it is set, shows the progress pattern and continues to the next pass. The handler also refuses any event while the flag is set. In the example above, the press at 1.6 seconds is now dropped because switching is true, whatever the counter says.

For the delayed delivery case I also reset the counter when the work ends. A press handed over at that moment finds 0 instead of about 8 and is ignored, and the next one is accepted only after more than 5 further passes, about 1.5 seconds. The reset comes before the flag is lowered, so a handler that sees the flag down should not meet the old count. This does change behaviour slightly: after a slow switch the user has to wait out the debounce before switching back, which is what the debounce is for.

Both steps belong in a finally block. If togleLogStatus2 throws, a flag left standing would freeze the panel on the progress pattern and make the button dead until restart. With finally the exception still propagates as it does today, and the panel goes back to engine status.

For the pattern I want something the error display does not use. Status 1 and 2 rely on fast blinking, and normal polling toggles the polling LED alone. Letting the two LEDs alternate, one lit while the other is dark, is different from all of these. A blink started by an earlier error pass would fight with manual setting, so the new method calls blink(0) on both pins first. That means status 0 and the default case are no longer the only places that end the fast data blink, and the comment beside status 1 has to say so.

I considered raising the flag inside togleLogStatus2 itself. That method is public, though, and the need here is an answer to the person pressing the button, so I keep it in the handler and leave direct calls as they are. The engine starts this class with its status thread, so the loop that draws the pattern is there in normal use. A switch that finishes between two passes may never show the pattern at all, which is harmless since the new engine status follows at once.

A test with fake pins should pin down four things: during a blocked switch the two LEDs hold opposite states on each pass, a LOW edge in that time does not call togleLogStatus2 again, a LOW edge straight after completion is dropped while one after six passes is accepted, and a switch that throws still returns the loop to the error status display.

@@ -3,7 +3,8 @@
  * logging in MultiTransportEngine, and three LEDs show running, polling and data state. init must
  * supply the port map first, because the button handler and the status loop pass it to every
  * engine call. startRPIcontrol provisions the pins once and may start a thread. That thread's run
- * loop reads the engine's error status every 250 ms, sets the LEDs, and advances
+ * loop reads the engine's error status every 250 ms, except while a button press is being
+ * carried out, sets the LEDs, and advances
  * keyTimeoutcounter, which the button handler uses to debounce presses. CPU and memory readings
  * from SystemInfo are also offered.
  */
@@ -53,10 +54,16 @@
         ADS1015.getInstance().init(this.portmap);
     }
     /**
-     * Counts 250 ms passes of the run loop since the last accepted button press, and buttonPressed
-     * resets it to 0. Without the status thread it stays 0, so presses are ignored.
+     * Counts 250 ms passes of the run loop since the last accepted button press. buttonPressed
+     * resets it to 0 when it accepts a press and again when the switch is done. Without the status
+     * thread it stays 0, so presses are ignored.
      */
     private int keyTimeoutcounter = 0;
+    /**
+     * True while buttonPressed carries out a mode switch; volatile because the run loop reads it
+     * from the status thread to show the switch on the LEDs.
+     */
+    private volatile boolean switching = false;
     private GpioPinDigitalOutput led_running;
     private GpioPinDigitalOutput led_polling = null;
     private GpioPinDigitalOutput led_data = null;
@@ -115,6 +122,12 @@
             }
             Util.sleep(250);
 
+            // A mode switch in progress takes precedence over the engine status.
+            if (switching) {
+                showSwitching();
+                continue;
+            }
+
             // Error status picks the LED pattern: 0 normal, 1 data LED flashes fast, 2 both flash
             // fast, anything else both steady on.
             switch (MultiTransportEngine.getInstance().get_errorStatus(portmap)) {
@@ -137,8 +150,8 @@
                 case 1: {
                     led_polling.blink(0);
                     led_polling.low();
-                    // Re-issued every pass; the LED keeps flashing until status 0 or the default
-                    // case calls blink(0).
+                    // Re-issued every pass; the LED keeps flashing until status 0, the default
+                    // case or showSwitching calls blink(0).
                     led_data.blink(50);
                     break;
                 }
@@ -159,14 +172,33 @@
         }
     }
 
+    /**
+     * Lets the polling and data LEDs alternate, one step per pass of the run loop.
+     */
+    private void showSwitching() {
+        // Stops any blink left over from an error case before the pins are set by hand.
+        led_polling.blink(0);
+        led_data.blink(0);
+        led_polling.toggle();
+        led_data.setState(led_polling.isLow());
+    }
+
     private void buttonPressed(GpioPinDigitalStateChangeEvent gpdsce) {
-        // Accepts a press only after more than 5 passes, about 1.5 s, since the last one. For
-        // example, a bounce 300 ms later sees counter 1 and is dropped.
-        if (keyTimeoutcounter > 5) {
+        // Ignores presses during a switch, and accepts the next one only after more than 5 passes,
+        // about 1.5 s, since that switch was done. For example, a bounce 300 ms after it sees
+        // counter 1 and is dropped.
+        if (!switching && keyTimeoutcounter > 5) {
             PinState state = gpdsce.getState();
             if (state == PinState.LOW) {
                 keyTimeoutcounter = 0;
-                togleLogStatus2();
+                switching = true;
+                try {
+                    togleLogStatus2();
+                } finally {
+                    // Restart the debounce first, so a press held back until now is dropped too.
+                    keyTimeoutcounter = 0;
+                    switching = false;
+                }
             }
 
         }
